The market screen keeps its countdown ticking once a second for as long as the presenter has asked for it, even when nobody can see it. While a negotiation is open over it, or the app sits in the background, every tick still reaches the presenter, which redraws rows and texts of a screen that is not shown.

The countdown should run only while the screen is actually in front of the user. It should pause when the screen is hidden or paused, and resume by itself on return, showing the current value at once.

The countdown today is a java.util.Timer that startTimer creates with a delay of 0 and a period of 1000 ms. Each run happens on the Timer's own thread. It hops to the UI thread through getActivity().runOnUiThread, and there it calls presenter.onTimerUpdate if the presenter still exists. Only the presenter can end it, through stopTimer, and so can onDestroyView. Nothing else in the fragment's life touches it.

That is the gap. onHiddenChanged only reacts to becoming visible again, and there is no onPause or onResume at all. goToNegotiation opens the negotiation screen through miInterfaz.cambiarDeFragment. The comment on onHiddenChanged says "The list shows again, after a negotiation", so the market fragment is probably hidden, not destroyed, while the negotiation is on top. Take a negotiation that stays open for 30 seconds. Under the present lines the Timer fires about 30 times in that span, and each time onTimerUpdate runs. That probably leads to redrawCountdowns walking the RecyclerView children and to setCountdownText on a hidden view. The same goes on for as long as the app stays in the background, because getActivity() stays non-null while the activity is merely stopped.

What I want is a clear split between two things that the current code merges into the single timer field. One is whether the presenter wants a countdown. The other is whether the screen is in a state where ticking makes sense. The presenter's wish is expressed only through startTimer and stopTimer, and those names are part of the PlayerTransactionMainFragmentView interface, so they must keep their meaning. The screen's state comes from the fragment lifecycle: resumed or paused, hidden or shown. Ticks should run exactly when both say yes.

I also want to stop using java.util.Timer and drive the ticks with a Handler bound to the main Looper. A Timer cannot be paused. Pausing would mean cancelling it and creating a new one each time the screen comes back. It also keeps the extra thread and the hop through runOnUiThread, and a tick that is already queued on the UI thread cannot be taken back, which is why onDestroyView today has to rely on the presenter being null. With a Handler, a tick is a Runnable posted on the main thread. removeCallbacks drops both the pending delayed tick and one that is waiting in the queue, and no getActivity check is needed at all. Both android.os.Handler and android.os.Looper belong to the platform the file already builds on. The Activity import and the two java.util imports for Timer and TimerTask become unused and go.

The state lives in three booleans. countdownRequested is set by startTimer and cleared by stopTimer. foreground is set in a new onResume and cleared in a new onPause. ticking is true while the tick Runnable is posted. A single private method, updateTicking, compares the wanted state with the actual one. The countdown should tick when it is requested, the fragment is in the foreground, isHidden() is false and the presenter exists. If it should tick but is not ticking, the method posts the Runnable at once. In the opposite case it removes it. Every entry point calls this method: startTimer, stopTimer, onResume, onPause and onHiddenChanged. So no two places can disagree about whether the Handler holds a tick.

I keep an explicit foreground flag instead of asking isResumed(). Whether the fragment state already reads as resumed inside onResume, or as no longer resumed inside onPause, depends on the fragment library's internals. A flag that I set myself in those two callbacks leaves no doubt. For hidden I do use isHidden(), because the fragment manager updates the hidden state before it calls onHiddenChanged. The new line in onHiddenChanged still runs after the existing initialize call, so a startTimer that initialize probably makes has already registered its request.

The tick Runnable first checks ticking, so a stale run does nothing. Then it posts itself again with a delay of 1000 ms, and only then calls presenter.onTimerUpdate. The order matters. If the presenter calls stopTimer from inside onTimerUpdate, for instance when a countdown reaches zero, updateTicking removes the repost that was just made, and the countdown really ends. If the presenter calls startTimer from inside onTimerUpdate, stopTimer drops the repost and a fresh post follows, which matches today's restart with an immediate tick. The interval is fixed-delay, like the Timer.schedule call it replaces, so the timing stays the same.

startTimer keeps its "stop first" behaviour. A repeated start still restarts the ticks and delivers the first one immediately, as the delay of 0 did before. When the screen is not in front, startTimer only records the request. This affects the first start. onActivityCreated calls presenter.initialize before the fragment is resumed, so a startTimer made there now produces no tick until onResume. Today the Timer's first run happens at once on its own thread, and it only reaches onTimerUpdate after its runOnUiThread hop, which is also after onActivityCreated returns. So a countdown tick still arrives as soon as the screen is up, and the initial rendering done by initialize itself does not change.

Resuming posts the tick immediately, not after a full second. A countdown that went on while the screen was away then shows its current value at once, provided onTimerUpdate derives the remaining time from an end moment rather than counting ticks. That is probably the case, and it still has to be checked in the presenters. If it counted ticks, the old code would already have been wrong whenever the UI thread was busy.

Take the same example under the new lines. The presenter has started the countdown, and the user opens a negotiation for 30 seconds. When the fragment is hidden, updateTicking sees isHidden() true, sets ticking to false and removes the Runnable, so onTimerUpdate is called 0 times in those 30 seconds. When the fragment is shown again, onHiddenChanged calls initialize, which probably restarts the timer, and then updateTicking posts one tick at once, with further ticks every 1000 ms after that. If the user presses home instead, onPause clears foreground and the ticks stop. onResume sets it again and ticking resumes with one immediate tick. Throughout, countdownRequested stays true, because neither hiding nor pausing clears it.

onDestroyView still calls stopTimer before presenter.onDestroyView and then nulls the presenter. stopTimer now clears the request and removes any posted tick, so nothing queued can reach the presenter afterwards. The presenter null check inside the Runnable stays as a second line of defence. The comment there, which speaks of a tick queued on the UI thread that finds a null presenter, has to be reworded. So do the class header, which says a java.util.Timer drives the ticks, and the field documentation, which describes a nullable timer. If the view is later recreated from the back stack, countdownRequested starts out false and onActivityCreated builds a new presenter, so nothing carries over from the destroyed view.

Both market subclasses only implement the abstract factories. The draft one also overrides onDestroyView and calls super there. Neither needs a change, since the lifecycle hooks I add call through to super in the usual way.

A test should pin down several things. After startTimer on a resumed, visible fragment, onTimerUpdate runs once right away and again after each period. Hiding the fragment or pausing it stops further calls, and showing or resuming it brings back an immediate call without another startTimer. stopTimer called from inside onTimerUpdate yields no further call. After onDestroyView, advancing the main looper triggers no onTimerUpdate. A startTimer issued while paused produces no call until onResume.

@@ -3,14 +3,16 @@
  * sets up the adapter and list, the close button and the banner. It then builds the presenter from
  * the activity's ads, attaches this fragment as its view and initializes it, and the presenter
  * pushes texts, images and the list back through the view methods here. Row taps reach the
- * presenter through the adapter callback. While it runs, a java.util.Timer calls the presenter's
- * onTimerUpdate on the UI thread, and negotiation and error prompts are shown as layers on the
- * activity.
+ * presenter through the adapter callback. While the presenter wants a countdown, its onTimerUpdate
+ * is posted on the main thread once a second, but only while the screen is resumed and not hidden;
+ * leaving the screen pauses the countdown and coming back resumes it with an immediate tick.
+ * Negotiation and error prompts are shown as layers on the activity.
  */
 package com.fennenex.core.playertransaction.main;
 
-import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Shared screen of the transaction markets (top players, draft): the players on offer with their
@@ -57,10 +57,39 @@
     private PlayerTransactionMainFragmentPresenter presenter;
     private PlayerTransactionMainAdapter adapter;
     private RecyclerView recyclerView;
-    /**
-     * Null while no countdown runs; set only by startTimer and cleared by stopTimer.
-     */
-    private Timer timer;
+    /** Period between two countdown ticks. */
+    private static final long TICK_PERIOD_MS = 1000;
+
+    /**
+     * Runs the countdown ticks on the main thread, so a tick needs no hop from another thread and
+     * pending ticks can be dropped at once with removeCallbacks.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the presenter wants the countdown: set by startTimer and cleared by stopTimer.
+     * Pausing or hiding the screen leaves it as it is, so the countdown comes back by itself.
+     */
+    private boolean countdownRequested;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground;
+    /**
+     * True while the tick is posted on tickHandler; changed only by updateTicking.
+     */
+    private boolean ticking;
+    /**
+     * One countdown tick. The next one is posted before the presenter runs, so a stopTimer called
+     * from onTimerUpdate removes it again.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) return;
+            tickHandler.postDelayed(this, TICK_PERIOD_MS);
+            if (presenter != null) presenter.onTimerUpdate();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,11 +123,32 @@
         presenter.initialize();
     }
 
-    /** The list shows again, after a negotiation: a player signed meanwhile is no longer on offer. */
+    /**
+     * The list shows again, after a negotiation: a player signed meanwhile is no longer on offer.
+     * Hiding the screen pauses the countdown and showing it again resumes it.
+     */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && presenter != null) presenter.initialize();
+        updateTicking();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        // The first tick comes at once, so a countdown that went on meanwhile shows its current
+        // value right away.
+        updateTicking();
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown pauses with the screen; the presenter's request is kept for onResume.
+        foreground = false;
+        updateTicking();
+        super.onPause();
     }
 
     private void loadAd(View view) {
@@ -109,8 +159,8 @@
 
     @Override
     public void onDestroyView() {
-        // The timer stops before the presenter is released. presenter is then nulled, so a tick
-        // already queued on the UI thread finds null and does nothing.
+        // The countdown stops before the presenter is released. stopTimer also drops a tick
+        // already posted on the main thread, and presenter is nulled afterwards in any case.
         stopTimer();
         if (presenter != null) presenter.onDestroyView();
         presenter = null;
@@ -236,32 +286,34 @@
 
     @Override
     public void startTimer() {
-        // Stopping first keeps repeated starts from leaving two timers running.
+        // Stopping first makes a repeated start restart the ticks, with the first one at once.
         stopTimer();
-        timer = new Timer();
-        // With delay 0 and period 1000 ms, the first tick runs at once and then one follows each
-        // second.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The task runs on the Timer's own thread, so it moves to the UI thread. Once the
-                // fragment has left its activity, getActivity is null and the tick is dropped.
-                Activity activity = getActivity();
-                if (activity != null)
-                    activity.runOnUiThread(() -> {
-                        if (presenter != null) presenter.onTimerUpdate();
-                    });
-            }
-        }, 0, 1000);
+        countdownRequested = true;
+        // When the screen is paused or hidden only the request is kept; the ticks begin once it
+        // is in front again.
+        updateTicking();
     }
 
     @Override
     public void stopTimer() {
-        // Returns at once when no timer runs, so repeated calls do nothing. A cancelled Timer
-        // cannot be reused, which is why the field is nulled.
-        if (timer == null) return;
-        timer.cancel();
-        timer = null;
+        // Repeated calls do nothing more: the request is cleared and no tick stays posted.
+        countdownRequested = false;
+        updateTicking();
+    }
+
+    /**
+     * Posts or removes the tick so that it runs exactly while the countdown is requested, the
+     * screen is resumed and not hidden, and a presenter exists.
+     */
+    private void updateTicking() {
+        boolean shouldTick = countdownRequested && foreground && !isHidden() && presenter != null;
+        if (shouldTick && !ticking) {
+            ticking = true;
+            tickHandler.post(tick);
+        } else if (!shouldTick && ticking) {
+            ticking = false;
+            tickHandler.removeCallbacks(tick);
+        }
     }
 
     @Override
